Every time another page of followed topics is loaded, the model rebuilds the display row of every topic already in the list, not just the new ones. The further a user scrolls, the more work each page costs, and all the earlier rows are thrown away and made again with the same content. Loading a further page should cost only what that page brings. Changing one topic's follow state should also stop searching through all rows. Row positions, counts, types, return values and the handling of skipped topics must stay as they are today.

The cost sits in getItemCount. When its cached stamp differs from lastUpdateTime, it makes an empty list of types and hands it to buildItems, which walks the whole topicList and calls createItem for each topic. Nothing from the previous build is reused. That is right when the list has been replaced, but the append branch of updateTopics also ends in getItemCount, and there every earlier topic is still in the list, in the same place.

With the page size of 20 the waste is easy to count. The first page calls createItem 20 times, the second 40 times and the third 60 times, so three pages cost 120 calls for 60 topics. After n pages the total grows with the square of n. createItem probably formats the count labels and prepares the cover image, so each needless call costs more than a plain allocation. All of this happens while the user is scrolling and waiting for rows, most likely on the main thread.

The rows themselves are kept in a HashMap keyed by position, although the keys are simply 0 to count-1. Each read boxes the position and goes through a hash lookup to do what an array index does. The two list adapters ask the model for its count, and the list adapter asks it for row types, so these reads sit on the binding path. A plain ArrayList of rows fits the data better and also makes adding at the end natural.

The core of my approach is to let the model remember what its rows were built from: the list instance in builtTopicList and the number of its topics already handled in builtTopicCount. If topicList is still that instance, buildItems only has to handle the topics past the count. If it is another instance, resetItems starts the rows over. An append changes topicList in place through addAll, and a replacement assigns a new object, so identity separates the two cases exactly.

The more obvious alternative is to have the append branch pass newTopicList straight to a method that adds rows. I prefer not to, because the stamp comes from System.currentTimeMillis. If a page is merged within the same millisecond as the last build, getItemCount sees equal stamps and returns early, and those topics would be missed for good by a method that only knows about the latest page. With a stored count, the next build that does run picks up everything outstanding. The same holds for a replacement that falls into that gap, since the instance check still notices it later.

I also compare by identity and not with equals. After addAll the list no longer has the content it had when the rows were built, so an equality check against the same object says nothing useful, and comparing element by element would bring back a cost that grows with the list. A reference comparison is free and answers the one question that matters here, which is whether this is the list the rows came from.

The number of topics handled and the number of rows are different things, and mixing them up would be a bug. Take topics A, B with an empty id, and C. Today that gives A at 0, C at 1, types [1, 1] and a count of 2. Under the new lines the result is the same, and builtTopicCount is 3. If a page with D is then appended, the present code makes A and C again and puts D at 2. The new code starts at the fourth topic, makes only D and also puts it at 2. Had it resumed from the row count of 2, it would have handled C a second time.

To reach the first unhandled topic I still iterate the list and skip the handled ones. That walk is linear, but a skipped step is an integer comparison and no createItem call. The present code relies on the list only for size, addAll and iteration, and I would sooner stay within that than assume cheap access by index. The count moves forward after each topic, so if createItem ever throws, the next build continues at that topic and does not duplicate the rows before it.

The null and empty cases need care because callers can observe them. Today an empty list leaves the map null, so getItem throws, while a list whose topics are all skipped leaves an empty map, so getItem returns null. I keep that by creating the row list only when there is a topic to handle. A missing topicList throws today at the isHasMore call, before the built map is replaced. I move that call to the front of buildItems, so it still throws before any built row is touched.

An ArrayList throws for an index out of range where the map returns null, so getItem needs a bounds check. Position 5 in a list of two rows gives null now and must give null afterwards, and so must -1. I test the upper bound first so that the row list is always read, which keeps the exception when no build has produced one, even for a negative position.

updateFollowState is the other place where the work grows with the list. It walks the map entries until an id matches, and the view model calls it with a topic id and follow flag taken from outside, so most likely it often runs for topics that are far down or not present at all. A map from id to row position answers both cases in one lookup. An unknown or null id finds nothing and gives -1, and so does a model without rows, because the index is then empty.

Duplicate ids can plausibly occur, for example when a topic moves between pages while the user is paging. The present scan meets the lowest position first, since small integer keys iterate in ascending order, so the index must keep the first position and not overwrite it with a later one. With id "7" at rows 3 and 25, a follow change still updates row 3 and returns 3. With 10 followers on that row, follow true gives 11, as before.

One difference remains, and I accept it: after an append, earlier rows are the same TopicItem objects and not fresh copies. Follow changes made through updateFollowState are already on those objects, so nothing is lost. It would matter only if some other code altered a source Topic directly and relied on the next page to refresh its row. I think that is unlikely, but it is worth checking. The rows now also grow in place where a new map used to be swapped in, which is fine as long as pages are merged and rows are read on the same thread, as is probably the case.

A test should load a page, keep the object returned by getItem(0), append a second page, and check that the same object comes back, that the count covers both pages and that new rows follow the old ones without a gap. It should repeat this with a skipped topic in the first page, then replace the list and check that no old row or id survives. Further cases are getItem beyond the last row, a duplicate id across two pages, and an unknown id returning -1. The stamp has to differ between the steps, so the test should let the clock advance.

@@ -2,8 +2,9 @@
  * Holds a paged list of followed topics and turns it into display rows for the list adapters.
  * updateTopics merges each fetched page: offset "0" replaces the list, a page continuing from the
  * stored offset is appended, and any change stamps lastUpdateTime. getItemCount compares that
- * stamp with its cached one and, when they differ, rebuilds the row types and a
- * position-to-TopicItem map. getItemType, getItem and updateFollowState read those built results,
+ * stamp with its cached one and, when they differ, brings the rows up to date: a replaced list is
+ * built from scratch, while an appended page only adds rows for its own topics, so paging does not
+ * get slower as the list grows. getItemType, getItem and updateFollowState read those built results,
  * so a count must be taken after data changes before they are used. updateFollowState edits one
  * item's follow state in place and reports its row.
  */
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class FollowTopicModel {
@@ -34,12 +34,25 @@
     private int cachedItemCount;
     private long cachedUpdateTime;
     private boolean hasMore;
+    /**
+     * One entry per row, parallel to items. Null until the first build.
+     */
     private List<Integer> itemTypes;
     /**
-     * Keys are row positions 0 to count-1, set by buildItems. The map stays null until a build
-     * finds at least one topic.
-     */
-    private HashMap<Integer, TopicItem> itemsByPosition;
+     * The rows in display order, the index being the row position. Stays null until a build finds
+     * at least one topic.
+     */
+    private List<TopicItem> items;
+    /**
+     * Row position by topic id. When an id occurs more than once, the first row is kept.
+     */
+    private final HashMap<String, Integer> positionsById = new HashMap<>();
+    /**
+     * The list instance the rows were built from, and how many of its topics have been handled.
+     * The count includes topics that produced no row, so it can be larger than the row count.
+     */
+    private TopicList builtTopicList;
+    private int builtTopicCount;
     protected long lastUpdateTime;
     protected TopicList topicList;
     private String pageSize = "20";
@@ -84,7 +97,7 @@
             this.topicList.setHasMore(newTopicList.isHasMore());
             this.topicList.setTotalNumber(newTopicList.getTotalNumber());
             this.lastUpdateTime = System.currentTimeMillis();
-            // Rebuilds the rows, as in the replace branch.
+            // Adds the rows of the new page right away; the rows built before are kept.
             getItemCount();
         } else {
             changed = false;
@@ -105,34 +118,65 @@
         if (this.cachedUpdateTime == this.lastUpdateTime) {
             return this.cachedItemCount;
         }
-        ArrayList<Integer> types = new ArrayList<>();
-        // buildItems adds one entry per row, and the list's size becomes the count.
-        buildItems(types);
-        this.cachedItemCount = types.size();
-        this.itemTypes = types;
+        buildItems();
+        // itemTypes holds one entry per row, so its size is the count.
+        this.cachedItemCount = this.itemTypes.size();
         this.cachedUpdateTime = this.lastUpdateTime;
         return this.cachedItemCount;
     }
 
-    private void buildItems(List<Integer> list) {
-        if (!PatchProxy.proxy(new Object[]{list}, this, redirector, false, 55435).isSupported) {
-            HashMap<Integer, TopicItem> items = null;
-            // An empty or missing list leaves the map null rather than empty.
-            if (this.topicList != null && this.topicList.size() > 0) {
-                items = new HashMap<>();
+    /**
+     * Brings the rows up to date with topicList. Rows already built from the same list instance
+     * are kept, and only the topics added to it since the last build get new ones.
+     */
+    private void buildItems() {
+        if (!PatchProxy.proxy(new Object[0], this, redirector, false, 55435).isSupported) {
+            // Read first, so a missing list throws here and leaves the built rows as they were.
+            this.hasMore = this.topicList.isHasMore();
+            // Compared by identity on purpose: an append changes the list in place, while a
+            // replacement brings another instance.
+            if (this.builtTopicList != this.topicList) {
+                resetItems();
+            }
+            // Never true for an empty list, which leaves items null rather than empty.
+            if (this.topicList.size() > this.builtTopicCount) {
+                if (this.items == null) {
+                    this.items = new ArrayList<>();
+                }
+                int index = 0;
                 for (Topic topic : this.topicList) {
-                    TopicItem item = createItem(topic);
-                    if (item != null) {
-                        // The key is the row index before the row is added, so skipped topics
-                        // leave no gaps. For example, topics A, B (empty id) and C give A at 0, C
-                        // at 1, types [1, 1] and a count of 2.
-                        items.put(Integer.valueOf(list.size()), item);
-                        list.add(1);
+                    // Topics handled by an earlier build are passed over without any work.
+                    if (index >= this.builtTopicCount) {
+                        addItem(createItem(topic));
+                        this.builtTopicCount = index + 1;
                     }
+                    index++;
                 }
             }
-            this.hasMore = this.topicList.isHasMore();
-            this.itemsByPosition = items;
+        }
+    }
+
+    // Drops all built rows and starts over with the current list.
+    private void resetItems() {
+        this.itemTypes = new ArrayList<>();
+        this.items = null;
+        this.positionsById.clear();
+        this.builtTopicList = this.topicList;
+        this.builtTopicCount = 0;
+    }
+
+    private void addItem(TopicItem item) {
+        if (item == null) {
+            return;
+        }
+        // The position is the row count before the row is added, so skipped topics leave no gaps.
+        // For example, topics A, B (empty id) and C give A at 0, C at 1, types [1, 1] and a count
+        // of 2.
+        int position = this.items.size();
+        this.items.add(item);
+        this.itemTypes.add(1);
+        if (!this.positionsById.containsKey(item.id)) {
+            this.positionsById.put(item.id, Integer.valueOf(position));
         }
     }
 
@@ -180,9 +224,9 @@
         if (result.isSupported) {
             return (TopicItem) result.result;
         }
-        // Returns null for a position with no built item, and throws if no build has yet produced
-        // a map.
-        return this.itemsByPosition.get(Integer.valueOf(position));
+        // Returns null for a position with no built item, and throws if the last build found no
+        // topics or none has run yet.
+        return position < this.items.size() && position >= 0 ? this.items.get(position) : null;
     }
 
     public String getOffset() {
@@ -202,22 +246,17 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Reads the map from the last build; with no map, the answer is -1.
-        HashMap<Integer, TopicItem> items = this.itemsByPosition;
-        if (items == null) {
+        // Looks the id up among the rows of the last build. The index is empty when there are no
+        // rows, so that case gives -1 like any unknown id.
+        Integer position = this.positionsById.get(topicId);
+        if (position == null) {
             return -1;
         }
-        // Linear scan: the first item whose id equals topicId is updated and its row position
-        // returned, and -1 is returned if none matches.
-        for (Map.Entry<Integer, TopicItem> entry : items.entrySet()) {
-            if (TextUtils.equals(topicId, entry.getValue().id)) {
-                // The count moves by one in the direction of the change. For example, 10 followers
-                // with follow true gives 11, while follow false gives 9.
-                entry.getValue().setFollowState(follow, entry.getValue().followCount + (follow ? 1 : -1));
-                return entry.getKey().intValue();
-            }
-        }
-        return -1;
+        TopicItem item = this.items.get(position.intValue());
+        // The count moves by one in the direction of the change. For example, 10 followers with
+        // follow true gives 11, while follow false gives 9.
+        item.setFollowState(follow, item.followCount + (follow ? 1 : -1));
+        return position.intValue();
     }
 
     /**
